Trimming the white border from a label bitmap before printing is noticeably slow on full-size images. Every pixel examined during the four edge scans, and every pixel copied into the trimmed result, goes through a separate per-pixel call on the grayscale bitmap, even though that bitmap's pixels could be read once. On large or mostly blank images this means millions of such calls per print. The trimming should run much faster while producing exactly the same trimmed bitmap, with the same bounds, the same pixel values and the same failure on an all-white image.

deleteNoUseWhiteSpace first reads the source bitmap into mPiex with one getPixels call and hands that array to getGrayImg. getGrayImg writes the gray values back into the array and pushes them into a fresh RGB_565 bitmap. After that, everything works on grayImg one pixel at a time. The top, left, right and bottom scans each call grayImg.getPixel inside a nested loop and compare the result with Color.WHITE. The final copy loop then calls getPixel again for every pixel inside the trimmed rectangle. Each getPixel is a separate trip into the native bitmap, so the cost grows with the area scanned. A label with a wide white margin pays for the margin up to four times, and then once more for the content.

The cheapest fix that keeps results identical is to read grayImg's pixels once into an int array, grayPiex, right after it is created. Every later lookup then becomes an index into that array. getPixels on the RGB_565 bitmap returns the same ARGB ints that getPixel returns for each position, so the comparisons against Color.WHITE and the values written into mPiex2 do not change.

I considered skipping grayImg and scanning mPiex directly, since it already holds the gray values, but I reject that. Those gray values are full 8-bit. The round trip through RGB_565 quantizes them, so a gray of 252 comes back as 255 and counts as white today. Scanning mPiex would make the whitespace test stricter and could change the crop bounds and the output pixels. Keeping grayImg as the source of truth and only changing how it is read avoids that.

With the array in hand, I cache the dimensions as W and H, matching the names getGrayImg already uses. Each scan indexes grayPiex[W * row + column]. The top and bottom scans walk row i and column j. The left and right scans walk column i and row j, so their index is W * j + i. I keep the labeled breaks and the counters exactly as they are, so topNoMM, leftNoMM, rightNoMM and bottomNoMM come out the same for any input. The copy loop no longer needs a per-pixel loop at all. Each row of the trimmed rectangle is a contiguous run of width ints in grayPiex, starting at W * (topNoMM + i) + leftNoMM, so one System.arraycopy per row fills mPiex2 at offset width * i. The index counter goes away. System is in java.lang, so no import is needed.

Take a 4×3 image whose only dark pixel sits at column 1, row 1. Today the scans give topNoMM 1, leftNoMM 1, rightNoMM 2 and bottomNoMM 1. That means height 1 and width 1, and the copy loop reads getPixel(1, 1). Under the new lines the scans read the same positions from grayPiex and reach the same four counts. The single arraycopy then starts at 4 * (1 + 0) + 1 = 5, which is row 1, column 1, copies one int into mPiex2[0], and yields the same 1×1 bitmap.

The all-white case needs care, because the current code fails there and callers see that failure. All four counters reach their maximum, so height is -H and width is -W. Their product W*H is positive, so the mPiex2 allocation still succeeds. The old copy loop runs from topNoMM up to topNoMM + height, which is zero, so it does nothing. Bitmap.createBitmap then rejects the negative dimensions. In the new copy loop, i < height is false immediately for a negative height, so again nothing is copied and createBitmap throws the same way. I leave that behaviour alone because fixing it is not what this change is about.

The extra memory is one int array the size of the image. mPiex already has that size, so peak use grows by one more buffer of the same kind. That is a fair trade for removing up to five per-pixel native calls per pixel. getGrayImg and the final createBitmap call stay as they are. The only visible difference for the BitmapUtil caller is speed.

A test should crop bitmaps with margins on every side, on only one side, and with none, and compare the result with the current output pixel for pixel. It should include near-white grays such as 252, which must still be treated as white. It should also check that an all-white input still throws, and that a 1×1 non-white image comes back unchanged.

@@ -35,6 +35,11 @@
         bitmap.getPixels(mPiex, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         //将像素转换为灰色色彩
         Bitmap grayImg = getGrayImg(bitmap.getWidth(), bitmap.getHeight(), mPiex);
+        //一次性读取灰度图像素，避免逐像素调用getPixel
+        int W = grayImg.getWidth();
+        int H = grayImg.getHeight();
+        int[] grayPiex = new int[W * H];
+        grayImg.getPixels(grayPiex, 0, W, 0, 0, W, H);
 
         int topNoMM = 0;
         int leftNoMM = 0;
@@ -44,9 +49,9 @@
          * 上
          */
         label:
-        for (int i = 0; i < grayImg.getHeight(); i++) {
-            for (int j = 0; j < grayImg.getWidth(); j++) {
-                int pixel = grayImg.getPixel(j, i);
+        for (int i = 0; i < H; i++) {
+            for (int j = 0; j < W; j++) {
+                int pixel = grayPiex[W * i + j];
                 if (pixel != Color.WHITE) {
                     break label;
                 }
@@ -57,9 +62,9 @@
          * 左
          */
         label:
-        for (int i = 0; i < grayImg.getWidth(); i++) {
-            for (int j = 0; j < grayImg.getHeight(); j++) {
-                int pixel = grayImg.getPixel(i, j);
+        for (int i = 0; i < W; i++) {
+            for (int j = 0; j < H; j++) {
+                int pixel = grayPiex[W * j + i];
                 if (pixel != Color.WHITE) {
                     break label;
                 }
@@ -70,9 +75,9 @@
          * 右
          */
         label:
-        for (int i = grayImg.getWidth() - 1; i >= 0; i--) {
-            for (int j = 0; j < grayImg.getHeight(); j++) {
-                int pixel = grayImg.getPixel(i, j);
+        for (int i = W - 1; i >= 0; i--) {
+            for (int j = 0; j < H; j++) {
+                int pixel = grayPiex[W * j + i];
                 if (pixel != Color.WHITE) {
                     break label;
                 }
@@ -83,25 +88,21 @@
          * 下
          */
         label:
-        for (int i = grayImg.getHeight() - 1; i >= 0; i--) {
-            for (int j = 0; j < grayImg.getWidth(); j++) {
-                int pixel = grayImg.getPixel(j, i);
+        for (int i = H - 1; i >= 0; i--) {
+            for (int j = 0; j < W; j++) {
+                int pixel = grayPiex[W * i + j];
                 if (pixel != Color.WHITE) {
                     break label;
                 }
             }
             bottomNoMM++;
         }
-        int height = grayImg.getHeight() - bottomNoMM - topNoMM;
-        int width = grayImg.getWidth() - leftNoMM - rightNoMM;
+        int height = H - bottomNoMM - topNoMM;
+        int width = W - leftNoMM - rightNoMM;
         int[] mPiex2 = new int[width * height];
-        int index = 0;
-        for (int i = topNoMM; i < topNoMM + height; i++) {
-            for (int j = leftNoMM; j < leftNoMM + width; j++) {
-                int pixel = grayImg.getPixel(j, i);
-                mPiex2[index] = pixel;
-                index++;
-            }
+        //按行整体拷贝裁剪区域
+        for (int i = 0; i < height; i++) {
+            System.arraycopy(grayPiex, W * (topNoMM + i) + leftNoMM, mPiex2, width * i, width);
         }
         return Bitmap.createBitmap(mPiex2, width, height, Bitmap.Config.ARGB_8888);
     }
